The SPeP terminal settings are taken on trust. A SPeP_TypeConnection of "rs232" or " RS232" quietly selects Ethernet. A zero, negative or very large SPeP_WaitTimeoutSec gives a timeout in milliseconds that is zero, negative or overflowed, so every wait fails at once or behaves unpredictably. A SPeP_RS232ConnectString that sets only the port loses the default speed, parity, stop bits and data bits instead of keeping them. Nothing tells the operator about any of this. The service should read these settings leniently, fall back to sane values, fill in missing serial entries, and record every correction in its event log.

Today the constructor reads the three terminal settings in single expressions with no checks. The connection type is `readParamAsStringWithDefault("SPeP_TypeConnection", "RS232").equals("RS232") ? 0 : 1`. That is an exact, case-sensitive comparison, so anything other than the literal `RS232` becomes medium 1, Ethernet. The timeout is `readParamAsIntWithDefault("SPeP_WaitTimeoutSec", 60) * 1000`, with no bounds at all. The serial connect string is passed through as configured, and `CFG_CONNECTSTRING_DEFAULT` is used only when the key is missing entirely.

Each of these reaches the terminal directly. The transaction class builds its `TPePTerminal` from `service.cfgMedium`, `service.cfgRs232ConnectString` and `service.cfgTimeoutSec`, and it compares an elapsed difference against `service.cfgTimeoutSec`. So a bad value here turns straight into a wrong port type, a wrong serial setup or a broken timeout at payment time. That is the worst moment to find out, because a customer is standing at the till.

Two examples show the current behaviour. With `SPeP_TypeConnection=rs232`, cfgMedium is 1, so the service tries Ethernet although the administrator clearly meant the serial line. With `SPeP_WaitTimeoutSec=0`, cfgTimeoutSec is 0, and any positive elapsed difference exceeds it. A value of 3000000 overflows when multiplied by 1000 and wraps to a negative int. With `SPeP_RS232ConnectString=Port:COM1`, the terminal receives just `Port:COM1`. What it then assumes for speed, parity and the rest depends on code I would still have to check, but it is certainly not the defaults written in this class.

I want all three settings normalised at construction, in this class, because this is the one place that turns configuration into the fields the transactions share. I move each reading into a small private method. `readMedium` and `readTimeoutMillis` turn the raw setting into the field value, and `completeConnectString` fills in the serial string. The constructor still assigns the same final fields, so the field names and types the transaction relies on do not change. The constructor already assigns `this.eventLog` (the type-dependent journal) before these lines, so the helpers can log corrections to it.

For the medium, I trim the value and compare it case-insensitively against `RS232` and `Ethernet`. The first gives medium 0 and the second gives medium 1. Any other value still ends up as Ethernet. That keeps today's meaning for configurations that rely on some other word meaning "not serial". I cannot rule out such configurations, and switching them to RS232 would be a silent behaviour change of its own. The difference is that an unrecognised value now produces a WARNING in the event log naming the value. I also replace the magic 0 and 1 with named constants that match the existing `// 0 - RS232, 1 - Ethernet` comment, so the values stay the same.

For the timeout, the configured number is still seconds, and the default is still 60, now held in a constant. A value of zero or below is logged and replaced by 60. A value above `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, is logged and capped there, so the multiplication by 1000 can no longer overflow. The largest result is 2147483000, which still fits in an int.

I considered rejecting bad values with an exception instead. That would stop the whole card payment service from starting because of one typo. A logged fallback is kinder and matches how every other setting here already has a default. The field keeps its misleading name `cfgTimeoutSec`, because the transaction reads it by that name. I only update its comment, since the `*1000` it mentions now lives in the helper.

For the connect string, the format is visible in the default: pipe-separated `Key:Value` pairs. I parse both the configured string and the default into ordered maps. Any default key that the configured string does not name (compared case-insensitively) is appended as `Key:Value` with a pipe. A configured string that already names all five keys is returned exactly as it was, character for character. That matters, because I do not know how tolerant the parser behind `TPePTerminal` is to reformatting, so complete configurations must reach it untouched.

Appended keys keep the default's order: Port, Speed, Parity, StopBits, DataBits. Each completion is logged at INFO with the added items, so an administrator can see that, say, `Speed:BR__9600` was assumed.

Several edge cases need care in the parser and the completion step. A segment without a colon, or with the colon first, has no usable key, so I skip it rather than guess. Surrounding whitespace is trimmed from the whole string, and from keys and values while parsing. A trailing pipe in the configuration must not produce an empty segment, so I only add a separator when the text so far is non-empty and does not already end with one. An empty configured string now becomes the full default, where before it was passed on empty. That is intended, because an empty serial configuration is never usable. If the medium is Ethernet, the completed serial string is simply unused, as before.

Under the new lines, the examples change as follows. `SPeP_TypeConnection=rs232` gives cfgMedium 0. ` Ethernet ` gives 1 silently, and `ETH` gives 1 with a warning. `SPeP_WaitTimeoutSec=0` gives 60000 ms with a warning, and 3000000 gives 2147483000 ms with a warning. `Port:COM1` becomes `Port:COM1|Speed:BR__9600|Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8`. An unset `SPeP_RS232ConnectString` still yields `CFG_CONNECTSTRING_DEFAULT` itself, because nothing is missing from it.

The code needs new imports for the collection classes and for `java.util.logging.Level`. The journal's `logEvent(Level, String)` is the same call the transaction already makes on this journal. I also reword the comment on `CFG_CONNECTSTRING_DEFAULT`, which would otherwise falsely claim it is used only when the key is absent. I add a sentence to the constructor's doc describing the normalisation. Nothing else in the class changes, and the callers construct the service and read its fields exactly as before.

A test should construct the service with a stub config and a recording journal, then check the fields. It should confirm that `RS232` in any case and with spaces gives 0, that `Ethernet` gives 1 without a log entry, and that an unknown word gives 1 with one warning. It should check the timeout for 0, -5, 60, 2147483 and 2147484: 60000, 60000, 60000, 2147483000 and 2147483000, with warnings only for the out-of-range inputs. For the connect string, it should cover a complete string returned unchanged and identical, a port-only string completed in default order, `port:COM1` not gaining a second Port entry, `Port:COM1|` gaining no empty segment, and an empty string becoming the default.

@@ -1,4 +1,12 @@
 package pl.com.galnolix.cardpayment.pep;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
 
 import pl.com.galnolix.appconfig.ISIngleSectionConfigParams;
 import pl.com.galnolix.cardpayment.ICardPaymentPrintContainer;
@@ -18,7 +26,8 @@
 class TPePService implements ICardPaymentService {
 	
 	/**
-	 * This is used only when SPeP_RS232ConnectString is absent from the configuration.
+	 * Used as a whole when SPeP_RS232ConnectString is absent from the configuration, and as the
+	 * source of the entries that a configured connect string leaves out.
 	 */
 	private static String CFG_CONNECTSTRING_DEFAULT = 
 			"Port:COM4"+
@@ -26,6 +35,15 @@
 			"|Parity:PARITY_NONE"+
 			"|StopBits:STOPBITS_1"+
 			"|DataBits:DATABITS_8";
+
+	/** Default for SPeP_WaitTimeoutSec, in seconds. */
+	private static final int CFG_TIMEOUT_DEFAULT_SEC = 60;
+
+	/** Largest SPeP_WaitTimeoutSec whose value in milliseconds still fits in an int. */
+	private static final int CFG_TIMEOUT_MAX_SEC = Integer.MAX_VALUE / 1000;
+
+	private static final int MEDIUM_RS232 = 0;
+	private static final int MEDIUM_ETHERNET = 1;
 
 	final ISIngleSectionConfigParams configParams;
 	final ICardPaymentPrinter printer; 
@@ -39,7 +57,7 @@
 	final String cfgRs232ConnectString;
 	final boolean cfgPrintFirstPINReceipt; 
 	/**
-	 * Despite the name, this holds milliseconds because of the *1000 in the constructor.
+	 * Despite the name, this holds milliseconds: readTimeoutMillis converts the configured seconds.
 	 */
 	final int cfgTimeoutSec; // wartość w milisekundach
 	final String cfgTID; 
@@ -51,6 +69,8 @@
 
 	/** Konstruktor klasy TPePService. 
 	 * Inicjuje parametry konfiguracyjne obsługi terminala. 
+	 * The connection type, the RS232 connect string and the timeout are normalised here;
+	 * every value that has to be corrected is reported in the event log.
 	 
 	 * @param serialPort - obiekt portu szeregowego ISerialPort,
 	 * @param configParams - obiekt interfejsu ISIngleSectionConfigParams 
@@ -82,10 +102,12 @@
 		this.pathDailyReport = pathDailyReport;
 		this.handlerCreator = handlerCreator;
 		
-		cfgMedium = configParams.readParamAsStringWithDefault("SPeP_TypeConnection", "RS232").equals("RS232") ? 0 : 1;
-		cfgRs232ConnectString = configParams.readParamAsStringWithDefault("SPeP_RS232ConnectString", CFG_CONNECTSTRING_DEFAULT);
+		cfgMedium = readMedium(configParams.readParamAsStringWithDefault("SPeP_TypeConnection", "RS232"));
+		cfgRs232ConnectString = completeConnectString(
+				configParams.readParamAsStringWithDefault("SPeP_RS232ConnectString", CFG_CONNECTSTRING_DEFAULT));
 		cfgPrintFirstPINReceipt = TTools.isTrueValue(configParams.readParamAsStringWithDefault("SPeP_PrintFirstPINReceipt", "Y"));
-		cfgTimeoutSec = configParams.readParamAsIntWithDefault("SPeP_WaitTimeoutSec", 60) * 1000;
+		cfgTimeoutSec = readTimeoutMillis(
+				configParams.readParamAsIntWithDefault("SPeP_WaitTimeoutSec", CFG_TIMEOUT_DEFAULT_SEC));
 		cfgTID = configParams.readParamAsStringWithDefault("SPeP_TID", "00000001");
 		cfgLogRejected = TTools.isTrueValue(configParams.readParamAsStringWithDefault("SPeP_RejectedTrans", "F"));
 		cfgReceiptPrintPause = TTools.isTrueValue(configParams.readParamAsStringWithDefault("SPeP_ReceiptPrintPause", "F"));
@@ -95,6 +117,75 @@
 	}
 
 	
+	/** Maps SPeP_TypeConnection onto cfgMedium. "RS232" and "Ethernet" are recognised regardless
+	 * of case and surrounding spaces; any other value still means Ethernet, but is reported.
+	 */
+	private int readMedium(String value) {
+		String medium = value.trim();
+		if (medium.equalsIgnoreCase("RS232"))
+			return MEDIUM_RS232;
+		if (!medium.equalsIgnoreCase("Ethernet"))
+			eventLog.logEvent(Level.WARNING, String.format(
+					"Nieznana wartość SPeP_TypeConnection=\"%s\", przyjęto Ethernet", value));
+		return MEDIUM_ETHERNET;
+	}
+
+	/** Converts SPeP_WaitTimeoutSec to milliseconds, replacing values that are not positive
+	 * with the default and capping values that would overflow.
+	 */
+	private int readTimeoutMillis(int seconds) {
+		if (seconds <= 0) {
+			eventLog.logEvent(Level.WARNING, String.format(
+					"Niepoprawna wartość SPeP_WaitTimeoutSec=%d, przyjęto %d", seconds, CFG_TIMEOUT_DEFAULT_SEC));
+			seconds = CFG_TIMEOUT_DEFAULT_SEC;
+		} else if (seconds > CFG_TIMEOUT_MAX_SEC) {
+			eventLog.logEvent(Level.WARNING, String.format(
+					"Zbyt duża wartość SPeP_WaitTimeoutSec=%d, przyjęto %d", seconds, CFG_TIMEOUT_MAX_SEC));
+			seconds = CFG_TIMEOUT_MAX_SEC;
+		}
+		return seconds * 1000;
+	}
+
+	/** Appends to the configured RS232 connect string every entry of CFG_CONNECTSTRING_DEFAULT
+	 * whose key it does not name (keys compared without regard to case), in the default order.
+	 * A string that already names every key is returned unchanged.
+	 */
+	private String completeConnectString(String configured) {
+		Set<String> presentKeys = new HashSet<String>();
+		for (String key : parseConnectString(configured).keySet())
+			presentKeys.add(key.toUpperCase());
+
+		StringBuilder result = new StringBuilder(configured.trim());
+		List<String> added = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : parseConnectString(CFG_CONNECTSTRING_DEFAULT).entrySet()) {
+			if (presentKeys.contains(entry.getKey().toUpperCase()))
+				continue;
+			String item = entry.getKey() + ":" + entry.getValue();
+			if (result.length() > 0 && result.charAt(result.length() - 1) != '|')
+				result.append('|');
+			result.append(item);
+			added.add(item);
+		}
+		if (added.isEmpty())
+			return configured;
+		eventLog.logEvent(Level.INFO, String.format("SPeP_RS232ConnectString uzupełniono o: %s", added));
+		return result.toString();
+	}
+
+	/** Splits a connect string of the form "Key:Value|Key:Value" into its entries, in order.
+	 * Segments without a key are skipped.
+	 */
+	private static Map<String, String> parseConnectString(String connectString) {
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		for (String part : connectString.split("\\|")) {
+			int colon = part.indexOf(':');
+			if (colon <= 0)
+				continue;
+			entries.put(part.substring(0, colon).trim(), part.substring(colon + 1).trim());
+		}
+		return entries;
+	}
+
 	@Override
 	public ICardPaymentTransaction createTransaction(ICardPaymentVisualEditorListener visualEditorListener) {
 		// Every transaction receives this service and so shares its serial port, configuration and
